The evaluator allocates long, float and double stacks next to the int and object stacks, and it exposes fields for them (longSlot, longOut, floatOperand, floatOut, doubleInput, doubleSlot). No opcode ever touches any of them, so a program can only compute with ints and objects. Any attempt to use the other types falls into the unknown-opcode path and gets its own number back. The three numeric stacks should get the same basic steps the int stack has: push from an input field, pop to an output field, add, and read from the rewound read position. Ints should also widen to longs and floats to doubles. Existing opcodes must behave exactly as today.

Today execute knows opcodes 1 to 30. Opcodes 1, 2, 4 and 15 work on objectStack, and almost all the others work on intStack. The class still allocates longStack, floatStack and doubleStack, each of length 5, and declares six public fields whose names mark them as numeric inputs or outputs: longSlot, longOut, floatOperand, floatOut, doubleInput and doubleSlot. No case reads or writes any of these. A caller can set longSlot, but nothing moves it onto a stack, and longOut will always be 0. The interpreter's own surface already promises typed arithmetic that it cannot do, and that gap is the thing to close.

I want to fill it in the same shape the int stack already has, so anyone who knows the int opcodes can read the new ones. For each of long, float and double I need four steps. A push copies the matching input field to slot sp and increments sp, like opcode 7 does with intOperand. A pop decrements sp and stores the value in the output field, like opcode 26. An add folds the top into the entry below, like opcode 8. A read takes the value at readPointer and advances it, like opcode 6. Next to those, two widening steps let a value that started as an int take part in long arithmetic, and one that started as a float take part in double arithmetic.

The field pairing follows the names. For long, longSlot is the operand and longOut the result. For float, floatOperand goes in and floatOut comes out. For double, doubleInput goes in, which leaves doubleSlot as the result. That way each of the three types gets exactly one input field and one output field, with no field left over and none used twice.

For numbering I take the next free block, 31 to 44, and group it by type. Opcodes 31 to 34 are the long push, pop, add and read. Opcodes 35 to 38 are the same for float, and 39 to 42 for double. Opcode 43 widens the top int to a long and 44 widens the top float to a double. I considered reusing the holes in the existing table, such as the empty opcode 16, but 16 is a defined no-op. Changing it would alter what an existing program does, and that is not allowed.

The add cases copy the exact form of opcode 8: longStack[sp-2] += longStack[--sp]. In Java the left-hand array reference and index sp-2 are evaluated before the right-hand --sp, so the target is the entry below the top. The right side then reads the old top, and sp ends one lower. The float and double adds are written the same way. For example, with longSlot set to 5 and then 7 and opcode 31 run after each, the next opcode 33 leaves one long holding 12 with sp back to 1, and opcode 32 sets longOut to 12 and sp to 0. Under the present lines each of those calls returns its opcode unchanged, and longOut stays 0.

A float example: push 1.5f and then 2.25f with opcode 35, add with 37 and pop with 36, and floatOut is 3.75f, which is exact in binary. Float and double adds follow ordinary Java arithmetic, so NaN and infinities carry through. Long adds wrap on overflow, just as the int adds do today. I see no reason to make the new types stricter than the existing ones.

The widening steps work in place. All five arrays share sp, so the top of the int stack and the top of the long stack are the same position, sp-1. Opcode 43 therefore assigns longStack[sp-1] = intStack[sp-1] and leaves sp alone. The value becomes a long at the same depth, and a following 33 or 32 can use it. A negative int sign-extends, so pushing -3 with opcode 7 after setting intOperand to -3 and then running 43 and 32 gives longOut -3. The old int copy stays in intStack. That does no harm, because a later int push at that depth overwrites it. Opcode 44 does the same for float to double.

I deliberately do not add narrowing conversions or subtraction, modulo and division for the new types. Those would grow the table without a concrete need, and the int side shows the project adds such steps one at a time as programs need them. Push, pop, add, read and widen are enough for a program to build a long or double value from int and float parts and hand it back.

The read opcodes 34, 38 and 42 pair with opcode 3 in the same way opcode 6 does. Opcode 3 sets readPointer = sp -= intOperand, and each read takes the slot at readPointer and then advances it. Unlike opcode 4, they do not clear the slot. Opcode 4 nulls the object slot so the array no longer holds a reference, and a primitive has no reference to drop. Clearing would only cost a write, and opcode 6 does not clear either. Before opcode 3 has run, readPointer is still -1, so the new reads throw ArrayIndexOutOfBoundsException exactly as 4 and 6 do. The javadoc on readPointer currently names only opcodes 4 and 6 and has to list the new ones too.

Capacity stays at five slots per array. A sixth push onto any of them throws ArrayIndexOutOfBoundsException, the same as for ints today, and popping an empty stack throws at index -1. I keep that behaviour instead of adding checks, because the existing cases rely on the exception and a silent clamp would hide a wrong program.

The one visible change for callers is the return value of opcodes 31 to 44. The default branch echoes unknown opcodes so that callers can tell them apart from success. These numbers now return 0 and change state, which is the point of the task. Opcodes 1 to 30 and everything from 45 up behave as before. I have found no callers using these numbers. Any caller that passes 31 to 44 on purpose to get an echo would need to move to a higher number, but I doubt any does, given that the numeric fields had no effect at all.

The documentation needs updating in three places. The file header lists intOperand and inputObject as operands and intOut and resultObject as results, and says only opcodes 4 and 6 read upward. Both statements become incomplete, so I extend them and add a sentence giving the new opcode ranges. The six numeric fields get short javadocs that say which opcode reads or writes them, in the same style as the existing one on intOperand. The field order stays as it is.

Tests should pin down each type's push, add and pop round trip with the values above: 12 for longs and 3.75f for floats. A double case should check that 0.5 plus 0.25 gives 0.75 in doubleSlot. Another test should push 2, 3 and 4 longs, run opcode 3 with intOperand 2 and then opcode 34 twice, and check that longOut reads 3 and then 4 while sp ends at 1. The widening tests should cover -3 going from int to long, and a float going to double with its value intact. Tests should also check that calling 34, 38 or 42 on a fresh instance throws, like 6 does, that execute(45) still returns 45, and that a spot check of opcodes 8 and 18 gives the same results as before.

All of these steps fit into the single switch as further cases placed before default. The default case and its comment stay untouched, since opcodes outside the table are still unknown and still echoed.

@@ -1,9 +1,13 @@
 /*
  * Runs a tiny stack machine one instruction per execute call: the caller sets operand fields such
- * as intOperand or inputObject, calls execute with an opcode, then reads intOut or resultObject.
+ * as intOperand, longSlot, floatOperand, doubleInput or inputObject, calls execute with an opcode,
+ * then reads intOut, longOut, floatOut, doubleSlot or resultObject.
  * The five typed arrays share one stack pointer, so a push onto any of them advances the same
  * depth. Slot 4 of the object array holds the constructor argument, which opcode 2 pushes. Opcode
- * 3 rewinds the depth and marks a read position, from which opcodes 4 and 6 then read upward.
+ * 3 rewinds the depth and marks a read position, from which opcodes 4, 6, 34, 38 and 42 then read
+ * upward. Opcodes 31 to 42 give the long, float and double arrays push, pop, add and read steps,
+ * four per type in that order, and opcodes 43 and 44 widen the top int to a long and the top
+ * float to a double in place.
  */
 package io.weldaria.softpos.trustsdk.common.dispatch;
 
@@ -14,17 +18,35 @@
  */
 public class StackEvaluator {
 
+    /**
+     * Written by opcode 32 when popping a long and by opcode 34 when reading one.
+     */
     public long longOut;
     public int intOut;
     public Object resultObject;
+    /**
+     * Pushed onto the double array by opcode 39.
+     */
     public double doubleInput;
+    /**
+     * Written by opcode 36 when popping a float and by opcode 38 when reading one.
+     */
     public float floatOut;
+    /**
+     * Pushed onto the float array by opcode 35.
+     */
     public float floatOperand;
+    /**
+     * Pushed onto the long array by opcode 31.
+     */
     public long longSlot;
     /**
      * Read by opcode 3 as a count to drop and by opcode 7 as a value to push.
      */
     public int intOperand;
+    /**
+     * Written by opcode 40 when popping a double and by opcode 42 when reading one.
+     */
     public double doubleSlot;
     public Object inputObject;
 
@@ -40,8 +62,8 @@
     private int sp;
 
     /**
-     * Starts at -1, so opcodes 4 and 6 index -1 and throw ArrayIndexOutOfBoundsException until
-     * opcode 3 has set it.
+     * Starts at -1, so opcodes 4, 6, 34, 38 and 42 index -1 and throw
+     * ArrayIndexOutOfBoundsException until opcode 3 has set it.
      */
     private int readPointer;
 
@@ -164,6 +186,55 @@
             case 30:
                 intStack[sp++] = 1;
                 break;
+            case 31:
+                longStack[sp++] = longSlot;
+                break;
+            case 32:
+                longOut = longStack[--sp];
+                break;
+            case 33:
+                // Same shape as opcode 8: [5L, 7L] becomes [12L]; overflow wraps.
+                longStack[sp-2] += longStack[--sp];
+                break;
+            case 34:
+                // Reads like opcode 6; a primitive slot holds no reference, so it is not cleared.
+                longOut = longStack[readPointer++];
+                break;
+            case 35:
+                floatStack[sp++] = floatOperand;
+                break;
+            case 36:
+                floatOut = floatStack[--sp];
+                break;
+            case 37:
+                // [1.5f, 2.25f] becomes [3.75f].
+                floatStack[sp-2] += floatStack[--sp];
+                break;
+            case 38:
+                floatOut = floatStack[readPointer++];
+                break;
+            case 39:
+                doubleStack[sp++] = doubleInput;
+                break;
+            case 40:
+                doubleSlot = doubleStack[--sp];
+                break;
+            case 41:
+                doubleStack[sp-2] += doubleStack[--sp];
+                break;
+            case 42:
+                doubleSlot = doubleStack[readPointer++];
+                break;
+            case 43:
+                // Widens the top int into the long array at the same depth, leaving sp unchanged;
+                // the sign is kept, so -3 becomes -3L.
+                longStack[sp-1] = intStack[sp-1];
+                break;
+            case 44:
+                // Widens the top float into the double array at the same depth, leaving sp
+                // unchanged.
+                doubleStack[sp-1] = floatStack[sp-1];
+                break;
             default:
                 // Unknown opcodes change no state and echo the opcode, so callers can tell them
                 // apart from the 0 of success.
